Each time the home page hands the recommended-courses row a new list, every course row is redrawn and every course photo is fetched and shown again, even when most courses are unchanged. The row flickers, nothing animates, and a refresh that only adds or drops one course costs as much as a full reload. The row should update only the courses that were actually added, removed, moved or changed, and leave unchanged rows and their photos alone. This must also work when the caller refills and passes the same list object again.

Today setDataImager stores the list it is given, or a fresh empty list for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. Each bind sets the name, starts a new Glide load of culumPhoto into the ImageView and replaces the click listener. For a home-page row that is refreshed whenever the page reloads, this means every photo blinks and reloads even when the server returns the same courses.

The natural fix is to compare the old and new lists and send the RecyclerView fine-grained notifications. The support library already provides this in android.support.v7.util.DiffUtil, next to the RecyclerView we already extend, so I need only one new import and no new dependency. I considered setting stable ids with an overridden getItemId, but the type of RecommendClassBean.id is not something I want to lean on here. Stable ids alone would also still rebind every row after notifyDataSetChanged, so they would not save the Glide reloads. DiffUtil gives the removals, insertions, moves and changes, and the RecyclerView runs its default item animations for free.

A course is the same item when its id matches. Its contents are the same when the three things the row depends on match: name and culumPhoto, which are drawn, and typeId, which the click listener puts into the intent. id need not be compared again, since it is already equal for matching items. To keep this independent of whether those fields are primitives or objects, I compare them through a small static helper that takes two Objects. It treats two nulls as equal and otherwise uses equals. Autoboxing makes that correct for an int id and for a String id alike, whereas == would be wrong for strings.

One point forces a second change. The current code keeps a non-null list by reference, and its own comment says so. A diff needs the old list to still hold the old contents when the new one arrives. If the caller clears and refills the same ArrayList and passes it again, which is a common pattern and probably what LearnAdapter does with recommendClassBeanList, both sides of the comparison would be one object and no update would be sent at all. So setDataImager now copies the incoming list into a new ArrayList. The adapter then owns its snapshot, and the comment on the field and in setDataImager has to say that instead of the "kept by reference" note. The one way a caller can tell the difference is that changes made to its list after the call no longer reach this adapter behind its back. The old comment already told callers not to do that without notifying, and the only notification this adapter offers is setDataImager itself.

Example one: the adapter shows courses with ids 1 and 2, and the next load returns ids 2 and 3, with course 2 unchanged. Under the present lines, notifyDataSetChanged rebinds both visible rows and Glide loads two photos. Under the new lines, DiffUtil reports that the row for id 1 is gone and a row for id 3 is new. The row for course 2 keeps its holder, is neither rebound nor reloaded, and just animates into its new position. Only course 3's photo is loaded.

Example two: the caller holds a list with ids 1 and 2, then refills the same list object with ids 1, 2 and 4 and calls setDataImager with it. Without the copy, the diff would compare the list to itself and report nothing, leaving course 4 invisible. With the copy, the old snapshot still has two entries, so one insertion is dispatched at position 2 and only that row is bound.

The click listener keeps capturing the bean at bind time, which stays correct under partial updates. A row that only moves keeps its holder, and the captured bean moves with it. A row whose id matches but whose name, photo or typeId differs fails the contents check and is rebound with the new bean. A row that is not rebound has a captured bean with the same id and typeId as the current one, so a tap still opens the right course. I extend that comment to say so. The first call, from an empty list, simply becomes a set of insertions, and a call with null against a filled list becomes a set of removals, so the null-to-empty rule and the no-null-check guarantee for getItemCount and onBindViewHolder both hold.

There is one accepted edge. If a caller edits a bean's fields in place and passes a list holding the same bean object, old and new entries are the same object and compare as unchanged, so that row is not redrawn, where notifyDataSetChanged would have redrawn it. The beans here probably come fresh from each server response, so this is unlikely to matter, but it is worth writing down. Null elements inside the list already fail in onBindViewHolder at bean.name, so I do not add a separate rule for them in the comparison.

DiffUtil.calculateDiff runs synchronously on the calling thread. For a short recommended-courses row that cost is negligible, so I keep the call on the main thread rather than adding background work. The order is important: compute the diff against the current data, assign the new snapshot, then dispatchUpdatesTo(this), so the adapter already reports the new items when the RecyclerView asks for them.

A test should pin down several cases. Replacing ids 1 and 2 with 2 and 3 produces one removal and one insertion and no change for course 2. Changing only typeId of a course produces a change for that position. Passing the same refilled list object still produces an insertion. Passing null after a filled list leaves getItemCount at zero with the removals dispatched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private final Context mContext;
     /**
      * Never null: setDataImager turns a null argument into an empty list, so getItemCount and
-     * onBindViewHolder need no null checks.
+     * onBindViewHolder need no null checks. It is the adapter's own copy, never the caller's list,
+     * so it still holds the previous courses when the next list arrives.
      */
     private List<RecommendClassBean> data = new ArrayList<>();
 
@@ -40,10 +42,21 @@
     }
 
     public void setDataImager(List<RecommendClassBean> data) {
-        // A non-null list is kept by reference, not copied, so the caller should not change it
-        // without notifying this adapter.
-        this.data = data == null ? new ArrayList<RecommendClassBean>() : data;
-        notifyDataSetChanged();
+        // The list is copied so that the previous snapshot stays intact for the comparison below,
+        // even when the caller refills and passes the same list object again. Later changes to the
+        // caller's list do not reach this adapter until it is passed here again.
+        List<RecommendClassBean> newData = data == null
+                ? new ArrayList<RecommendClassBean>()
+                : new ArrayList<RecommendClassBean>(data);
+        // Only rows whose course was added, removed, moved or changed are redrawn, so unchanged rows
+        // keep their photo instead of being reloaded by Glide.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,7 +70,9 @@
         holder.tvName.setText(bean.name);
         Glide.with(mContext).load(bean.culumPhoto).into(holder.ivPhoto);
         // The listener captures this row's bean, so a tap opens the course that was shown at bind
-        // time; each rebind replaces the listener.
+        // time; each rebind replaces the listener. A row that only moves keeps its holder and this
+        // listener, which stays right because the bean moves with it; a row whose name, photo or
+        // typeId changed is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,44 @@
     }
 
     /**
+     * Compares two course lists: rows are the same course when their ids match, and need a rebind
+     * when anything the row shows or passes on a tap differs.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendClassBean> oldList;
+        private final List<RecommendClassBean> newList;
+
+        CourseDiffCallback(List<RecommendClassBean> oldList, List<RecommendClassBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendClassBean oldBean = oldList.get(oldItemPosition);
+            RecommendClassBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.name, newBean.name)
+                    && sameValue(oldBean.culumPhoto, newBean.culumPhoto)
+                    && sameValue(oldBean.typeId, newBean.typeId);
+        }
+    }
+
+    /**
      * Holds the photo and name views, found once for each inflated row, so binding a row skips the
      * lookup.
      */
